The photo preview shows only the single picture it was opened with. To look at another shot from the GhostCam folder, the user has to go back to the camera or gallery screen and open the preview again, one photo at a time. The screen already reads the folder's contents but never uses them. A horizontal swipe on the picture should step to the previous or next photo of the folder, in name order. At either end the user should be told there are no more pictures. Share and delete should then act on the photo actually on screen.

Today onCreate reads the "name" extra into fileName and decodes exactly that file from the GhostCam folder into prev_bitmap. It shows the result in the previewimageView and never touches the picture again. The class also has a field allFiles, filled from folder.list() when the activity object is built. Nothing reads it except clearAll, which nulls it. So the screen pays for a directory listing and then throws it away, and the only way to reach a neighbouring photo is to leave this screen. Leaving is not cheap here. Back press and delete both finish the preview and start AutomaticMode, ManualMode, FrameMode or GalleryMode, and GalleryMode and FrameMode both open this preview again with a fresh intent.

What I want is browsing inside the preview. A horizontal fling on the image moves one photo forward or back through the folder. The share button and the Confirm handler both build their path from the fileName field. So if switching photos also updates fileName, those actions follow the shown photo with no change to their own code. That is the main reason to keep fileName as the single "current photo" value rather than add a second name field.

I need a stable ordered list to step through. allFiles comes straight from File.list, which makes no promise about order and may return null when the folder is missing. It may also contain things that are not photos, such as subdirectories. I turn it into an array of the entries that are regular files, checked with new File(folder, name).isFile(), and sort it with Arrays.sort. Name order is predictable and matches what a user sees in most file views. When allFiles is null the list is simply empty. I keep allFiles itself as it is and derive the new array from it. I do not re-list the folder, because the existing field is already the screen's view of the folder.

The position of the shown photo comes from Arrays.asList(photos).indexOf(fileName). If the "name" extra is absent, fileName is null. If it names something not in the list, indexOf gives -1. In both cases I leave the index at -1 and let the step logic return early, so swiping does nothing. That keeps today's behaviour for odd inputs. The image is still decoded exactly as before, and decodeFile(null-named path) still yields a null bitmap and an empty view.

For the gesture I use GestureDetector with a SimpleOnGestureListener, attached to the ImageView through a View.OnTouchListener. onDown has to return true, otherwise the detector never sees the rest of the stream and onFling never fires. In onFling I take the horizontal and vertical travel between the two events. I accept the fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120), at least as large as the vertical travel, and at least SWIPE_MIN_VELOCITY (200) along x. A leftward fling steps forward, a rightward one steps back, which matches the usual photo viewer convention. On some platform versions the first MotionEvent handed to onFling can be null, so I return false in that case rather than risk a crash inside a touch callback.

I considered adding previous and next buttons instead. That would need new views in the image_preview layout, and this screen's controls live there. A gesture on the existing image view adds the feature without touching resources.

The bitmap handling needs care now that more than one image passes through the screen. Today prev_bitmap holds the one decoded image until clearAll recycles it in onDestroy. If I just reassigned it on every swipe, each old bitmap would sit unrecycled until the garbage collector found it, which is exactly what clearAll tries to avoid for full-size photos. So I move the decode into a small method. It decodes the new file, hands it to the view first, then recycles the previous bitmap (if it is non-null, not the same object and not already recycled), and finally records the new bitmap and name. Setting the view before recycling matters: recycling a bitmap the view still draws would fail on the next draw. onCreate calls the same method for the first photo, so there is one code path for loading, and the old comment about decodeFile returning null moves with the decode.

The step method checks the bounds before loading anything. With index 0, a rightward fling targets -1. With the last index, a leftward fling targets photos.length. Either way it shows a short toast, "First Picture" or "Last Picture", and keeps the current photo. The toast uses Toast.makeText with LENGTH_SHORT, like the delete handler's messages, not showToast, which is LENGTH_LONG and reserved for failures here. The index is updated only after the photo has been shown, inside a try that reports "Failed to Load Image Preview" as onCreate already does. A failed step therefore leaves index and picture consistent.

A worked example. Suppose the folder holds IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, and FrameMode opens the preview with name IMG_2.jpg. Today the screen shows IMG_2.jpg, and any swipe on it does nothing at all. With the new lines, photos is [IMG_1.jpg, IMG_2.jpg, IMG_3.jpg] and the index is 1. A leftward fling of 300 pixels with a small vertical drift passes all three checks. It steps to index 2, decodes IMG_3.jpg, recycles the IMG_2.jpg bitmap and sets fileName to IMG_3.jpg. A second leftward fling targets index 3, which equals photos.length, so the user sees "Last Picture" and IMG_3.jpg stays. Pressing share now sends file://…/DCIM/GhostCam/IMG_3.jpg, and confirming delete removes IMG_3.jpg, not the IMG_2.jpg named in the extra.

That change in what share and delete target is the one difference a caller or user can notice beyond the swipe itself. It is the intended behaviour, so I state it in the class comment. Everything else about those handlers stays as it is. After a successful delete in autoMode, manualMode, frameMode or galleryMode the screen still finishes and opens the mode's screen, so for those modes the sorted list does not go stale while the user is still here. A failed delete keeps the user on this screen with the list unchanged. The back press mapping and the imagePath extra for galleryMode are untouched. The scream sound still plays only once in onCreate for autoMode, not on every swipe.

clearAll has to let go of the new state too. It nulls the photo array and the detector alongside allFiles. The touch listener checks the detector for null before forwarding, so a touch arriving during teardown does nothing. clearAll already recycles prev_bitmap only when it is non-null and not yet recycled, which stays correct because the swipe path always leaves prev_bitmap pointing at the bitmap currently shown. I also correct the comments on allFiles and in the header so they say what the listing is used for now.

For tests I would pin down several things. The sorted list skips directories and yields an empty array when folder.list() returns null. The start index is -1 for a name that is not in the folder, and swipes are then ignored. Flings shorter than 120 pixels, slower than 200 along x, or more vertical than horizontal do not change the photo. Stepping past either end shows the toast and keeps fileName. After one successful step, the share intent's EXTRA_STREAM and the file removed by Confirm both name the newly shown photo. I would also check that the replaced bitmap reports isRecycled() true after a step while the shown one does not.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved photo from the DCIM/GhostCam folder, chosen by the "name" extra, and offers
- * buttons to share or delete it. The "mode" extra decides which screen a delete or a back press
+ * buttons to share or delete it. A horizontal swipe on the picture moves to the previous or next
+ * photo of the folder in name order; share and delete then act on the photo being shown, and a
+ * swipe past either end only shows a toast. The "mode" extra decides which screen a delete or a back press
  * returns to, and galleryMode also carries "imagePath" back. In autoMode, when the soundeffects
  * preference is on, a scream sound picked by the selectsound preference plays as the preview
  * opens. onDestroy frees the bitmap and the player through clearAll.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import is.calnovio.pro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImagePreview extends Activity {
 
@@ -52,9 +58,19 @@
 	File folder = new File(Environment.getExternalStorageDirectory().getPath()
 			+ "/DCIM/GhostCam");
 	/**
-	 * File.list returns null when the folder does not exist or is not a directory.
+	 * File.list returns null when the folder does not exist or is not a directory. The regular
+	 * files among these entries, in name order, are the photos a swipe steps through.
 	 */
 	String[] allFiles = folder.list();
+	/**
+	 * The photos of the folder in name order and the position of the shown one among them; the
+	 * position stays -1 when the shown photo is not among them, which turns swiping off.
+	 */
+	private String[] photos = new String[0];
+	private int photoIndex = -1;
+	private GestureDetector gestureDetector = null;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +110,43 @@
 			// start call at the end of onCreate checks for null.
 			screamPlayer = MediaPlayer.create(this, sound_id);
 			// The image is read from the GhostCam folder by name; the share URI below names the
-			// same file.
-			prev_bitmap = BitmapFactory.decodeFile(folder + "/" + fileName);			
-			// decodeFile returns null for a missing or undecodable file, and setImageBitmap(null)
-			// then leaves the view empty.
-			img.setImageBitmap(prev_bitmap);	
+			// same file, and both follow the photo reached by swiping.
+			showPhoto(fileName);
+			photos = listPhotos();
+			photoIndex = Arrays.asList(photos).indexOf(fileName);
+			gestureDetector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claiming the down event is what lets the fling arrive.
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null)
+								return false;
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+									|| Math.abs(dx) < Math.abs(dy)
+									|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+								return false;
+							// A swipe to the left shows the next photo, to the right the previous.
+							stepPhoto(dx < 0 ? 1 : -1);
+							return true;
+						}
+					});
+			img.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector != null
+							&& gestureDetector.onTouchEvent(event);
+				}
+			});
 		} catch (Exception e1) {
 			showToast("Failed to Load Image Preview");
 		}
@@ -253,6 +301,61 @@
 	}
 
 	/**
+	 * Decodes the named photo from the GhostCam folder into the view, recycles the bitmap it
+	 * replaces and makes it the photo that share and delete act on.
+	 */
+	private void showPhoto(String name) {
+		// decodeFile returns null for a missing or undecodable file, and setImageBitmap(null)
+		// then leaves the view empty.
+		Bitmap next = BitmapFactory.decodeFile(folder + "/" + name);
+		img.setImageBitmap(next);
+		if (prev_bitmap != null && prev_bitmap != next && !prev_bitmap.isRecycled()) {
+			prev_bitmap.recycle();
+		}
+		prev_bitmap = next;
+		fileName = name;
+	}
+
+	/**
+	 * Returns the regular files of the folder in name order; empty when the folder could not be
+	 * listed.
+	 */
+	private String[] listPhotos() {
+		if (allFiles == null)
+			return new String[0];
+		ArrayList<String> found = new ArrayList<String>();
+		for (String name : allFiles) {
+			if (new File(folder, name).isFile())
+				found.add(name);
+		}
+		String[] sorted = found.toArray(new String[found.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Moves by step places through the photos; at either end only a toast is shown.
+	 */
+	private void stepPhoto(int step) {
+		if (photos == null || photoIndex < 0)
+			return;
+		int target = photoIndex + step;
+		if (target < 0 || target >= photos.length) {
+			Toast.makeText(ImagePreview.this,
+					target < 0 ? "First Picture" : "Last Picture",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			showPhoto(photos[target]);
+			photoIndex = target;
+		} catch (Exception e) {
+			showToast("Failed to Load Image Preview");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Recycles the bitmap, releases the player, drops the field references and asks for a garbage
 	 * collection.
 	 */
@@ -269,6 +372,8 @@
 		intent = null;
 		folder = null;
 		allFiles = null;
+		photos = null;
+		gestureDetector = null;
 		// release frees the player's native resources; the field is set to null afterwards so it
 		// is not used again.
 		if (screamPlayer != null)
